On the profile screen, the avatar can stay undrawn even though its photo has loaded. If the photo arrives before the profile itself, the screen ignores it, and nothing brings it back when the profile shows up. The user then sees their own name and counters without their picture until some later photo update happens to come. The avatar should appear whichever of the two arrives first, always showing the most recent photo. Profile updates that bring no new photo should not reload the picture, and a photo that arrives after the profile should behave as it does today.

The avatar depends on two independent LiveData: profilePhoto supplies the picture, and profileSummary supplies the gender that createAvatarPlaceholderWhite needs. avatarObserver handles this by reading viewModel.profileSummary.value at the moment a photo is delivered. If that value is null, the inner if is false and the observer ends without drawing anything. The comment above that check even states that such a photo is not drawn by this observer, so the gap is known but nothing makes up for it there.

The cause is that the dependency is only handled in one direction. A photo looks for a profile, but a profile never looks for a photo. When profileObserver runs, its lines around the avatar only attach an AvatarClickListener to avatarView. A photo that came too early has already been delivered once, and LiveData does not deliver the same value again to an observer that stays active. The picture therefore stays missing until profilePhoto emits again or the observers are registered anew.

Take a photo whose cropped picture I call a.jpg, delivered while profileSummary.value is null, followed by a profile. Under the present lines the photo is logged and dropped, the profile then sets its click listeners, and loadImage is never called for a.jpg. With the change, the photo is stored in photoAwaitingProfile. When the profile arrives, profileObserver takes the photo out of that field and loads a.jpg with the placeholder for that profile's gender. In the opposite order, with the profile first and a.jpg second, both versions load a.jpg once, straight from avatarObserver.

I want to remember only a photo that could not be drawn, rather than have profileObserver always redraw from viewModel.profilePhoto.value. The simpler variant would also close the gap, but it would call loadImage for every non-null profile, even when only something unrelated to the avatar has changed. That could make the picture fall back to its placeholder for a moment. With the waiting photo, each delivered photo is drawn at most once, and a later profile finds the field empty and leaves avatarView alone.

Another option is to merge the two sources into one LiveData that emits pairs, probably inside ProfileViewModel. That would be a larger change reaching into another class, and it would still need a rule to stop profile updates from reloading the picture. The missing piece is one reference held for a short time, so a private field in the fragment is enough. Another tempting shortcut is to draw with some neutral placeholder when the profile is missing. I reject it because it would change what the user sees while the picture loads, and the existing code clearly wants the placeholder to match the gender.

The loadImage call is now needed from two observers, so I move it into a private drawAvatar function that takes the photo and the profile. Its arguments stay as they are: the cropped picture, true, and the placeholder built from profile.gender and avatarSize. avatarObserver keeps its log line and its profile check. The difference in that check is that the null case now stores the photo instead of doing nothing.

The stored photo must never outlive a newer emission. Suppose a.jpg is waiting and b.jpg arrives, still without a profile: b.jpg has to replace it, and the profile must then load b.jpg only. The same applies if a null photo follows a.jpg, because drawing a.jpg afterwards would show a picture that the source has withdrawn. For that reason avatarObserver clears photoAwaitingProfile at the start of every delivery, null included, and sets it again only when the new photo has to wait. A null photo still leaves whatever avatarView already shows untouched, as it does now.

The view can also be destroyed while a photo is waiting. The header comment says that the observers are registered in onViewCreated, so a new view should get the current photo delivered again. A leftover from the previous view could by then be outdated, and drawing it first would cause a needless load. I clear the field in onDestroyView, after the call to super. That method does nothing else today, so this is a natural place for it.

Both observers should run on the main thread, since LiveData dispatches there, so the field needs no synchronisation. In profileObserver I copy the field to a local value before the null check, because Kotlin does not smart-cast a mutable property. I also clear the field before drawing, so the same photo cannot be taken twice. MainFlowFragment and ProfileScreen both create the fragment with a no-argument constructor, and that stays valid because the new members are private.

A test should pin down the delivery orders. A photo followed by a profile must give exactly one load, and so must a profile followed by a photo. Two early photos must load only the second, and an early photo followed by null must load nothing once the profile comes. A second profile after a drawn photo must not trigger another load. It is also worth checking that a photo left waiting when the view is destroyed is not drawn by the next profile unless it is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own profile: avatar, name and age, coin and like counts, copyable ID, country
  * flag, and either a tips pager or a premium logo. The profileSummary, profilePhoto and events
- * LiveData of ProfileViewModel drive the UI through observers registered in onViewCreated. A
+ * LiveData of ProfileViewModel drive the UI through observers registered in onViewCreated. A photo
+ * emitted before the first profile is kept until that profile arrives and is then drawn. A
  * coroutine started in onCreate flips the tips pager every five seconds, but it idles until
  * onViewCreated assigns tipPagerAdapter. The page position lives in the companion's currentPage:
  * PageChangeListener writes it, and both the loop and onViewCreated read it.
@@ -80,6 +81,12 @@
 
     lateinit var tipPagerAdapter: TipPagerAdapter
 
+    /**
+     * Latest photo that could not be drawn because profileSummary had no value yet. avatarObserver
+     * sets it, and profileObserver draws and clears it; null when no photo is waiting.
+     */
+    private var photoAwaitingProfile: StatefulPhoto? = null
+
     //  ----------------------------------------------------------------------------------------------------
     //  LIFECYCLE
     //  ----------------------------------------------------------------------------------------------------
@@ -181,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets the current photo delivered again, so a waiting one must not outlive
+        // this view.
+        photoAwaitingProfile = null
     }
 
     //  ----------------------------------------------------------------------------------------------------
@@ -188,20 +198,32 @@
     //  ----------------------------------------------------------------------------------------------------
 
 
+    /**
+     * Loads the cropped picture into the avatar view, with a placeholder that matches the
+     * profile's gender.
+     */
+    private fun drawAvatar(statefulPhoto: StatefulPhoto, profile: Profile) {
+        with(createComponent()) {
+            avatarView.loadImage(
+                    statefulPhoto.photo.pictureCropped,
+                    true,
+                    placeholder = avatarView.createAvatarPlaceholderWhite(profile.gender, avatarSize)
+            )
+        }
+    }
+
     private val avatarObserver = Observer<StatefulPhoto?> {
+        // Every emission, null included, supersedes a photo that is still waiting.
+        photoAwaitingProfile = null
         if (it != null) {
             logDebugDefaultTag("avatarObserver: $it")
             val profile = viewModel.profileSummary.value
             // The placeholder needs the profile's gender, so a photo emitted before profileSummary
-            // has a value is not drawn by this observer.
+            // has a value waits for profileObserver to draw it.
             if (profile != null) {
-                with(createComponent()) {
-                    avatarView.loadImage(
-                            it.photo.pictureCropped,
-                            true,
-                            placeholder = avatarView.createAvatarPlaceholderWhite(profile.gender, avatarSize)
-                    )
-                }
+                drawAvatar(it, profile)
+            } else {
+                photoAwaitingProfile = it
             }
         }
     }
@@ -241,6 +263,13 @@
                 // Each emission rebinds the listener with that emission's profile, so the preview
                 // opens for the latest id.
                 avatarView.setOnClickListener(AvatarClickListener(this@ProfileFragment, it))
+                // Only a photo that came before the profile is drawn here, so later profile
+                // emissions do not reload the avatar.
+                val waitingPhoto = photoAwaitingProfile
+                if (waitingPhoto != null) {
+                    photoAwaitingProfile = null
+                    drawAvatar(waitingPhoto, it)
+                }
                 coinsLikesRewardComponent.onLikesTap = OnCoinsClickAction(this@ProfileFragment)
 
                 getPremiumView.setOnClickListener(ProfileScreenClickListener(2, this@ProfileFragment))
